A content item carries the width and height of its back image, but offers no help in using them. A view that fixes one side has to work out the other itself, and handle missing or zero dimensions each time. Let an item answer which height suits a given width, and which width suits a given height, without distortion, and say clearly when it cannot tell. The parcel format must stay the same.

Today `backImageWidth` and `backImageHeight` are only stored values as far as these lines go: `writeToParcel` copies them to the parcel, and nothing here relates one to the other. Both are nullable, so any screen that wants to reserve the right space for `backImage` has to check two nulls, guard against a zero divisor and choose a rounding rule. `Home6ShopServiceModuleAdapter` takes these items with a grid layout, where the column width is probably known before the image is loaded. Whether that screen should use the calculation still has to be checked, so I leave its use to callers.

I put the calculation on the item, as `backImageHeightFor(targetWidth)` and `backImageWidthFor(targetHeight)`. Both delegate to one private helper, because the formula and the guards are the same with the sides swapped. A stored ratio would be the obvious alternative, but the comment in `writeToParcel` says that `backImageWidth` is a `var`, so a stored ratio could become stale after an assignment. An additional constructor property would also raise the question of whether to parcel it. Functions that read the current values avoid both problems, and they leave `writeToParcel` alone.

When either stored dimension is null, or when any of the three numbers is zero or negative, the answer is null. I prefer that to returning the target itself, since a square guess would look like a real result and the caller could not choose its own fallback. The multiplication is done in `Double`, because the product of two large `Int` values can overflow, and because integer division would truncate. The result is rounded to the nearest whole number, which needs the `roundToInt` import, and is kept at 1 or more so that a very flat image does not collapse to nothing. The unit of the stored dimensions does not matter, since only their ratio is used; the result is in the unit of the target.

Take an item with a width of 750 and a height of 400. At present it yields just those two numbers, and a caller who writes `400 / 750 * 1080` in integers gets 0. With the new functions, `backImageHeightFor(1080)` gives 576, and `backImageWidthFor(200)` gives 375. If the width is null, the parcel still receives a single 0 for it, as now, and both functions return null.

Tests should pin down both directions with the 750 by 400 item, and null for a missing, zero or negative dimension as well as for a target of 0. A 1000 by 1 image at a target width of 300 should give 1, not 0. One more case should assign a new `backImageWidth` and check that the next call uses it. A parcel round trip is also worth asserting, although the writing code does not change.

@@ -15,6 +15,7 @@
 import com.rendazo.android.common.data.LinkData
 import com.rendazo.sscm.shop.data.RentShopData
 import com.rendazo.sscm.shop.data.SquareShopData
+import kotlin.math.roundToInt
 
 /**
  * The constructor's parameter order is the order createFromParcel supplies values positionally, so
@@ -70,6 +71,37 @@
         LocationRecommendation(2)
     }
 
+    /**
+     * Height that shows the back image undistorted at [targetWidth], in the unit of [targetWidth].
+     * Null when the image size is missing or when any of the sizes is not positive.
+     */
+    fun backImageHeightFor(targetWidth: Int): Int? {
+        return scaleSide(backImageHeight, backImageWidth, targetWidth)
+    }
+
+    /**
+     * Width that shows the back image undistorted at [targetHeight], in the unit of
+     * [targetHeight]. Null in the same cases as [backImageHeightFor].
+     */
+    fun backImageWidthFor(targetHeight: Int): Int? {
+        return scaleSide(backImageWidth, backImageHeight, targetHeight)
+    }
+
+    /**
+     * Scales [side] by the factor that turns [otherSide] into [otherTarget]. The result is at
+     * least 1, so a very flat or very narrow image never rounds away to nothing.
+     */
+    private fun scaleSide(side: Int?, otherSide: Int?, otherTarget: Int): Int? {
+        if (side == null || otherSide == null) {
+            return null
+        }
+        if (side <= 0 || otherSide <= 0 || otherTarget <= 0) {
+            return null
+        }
+        // Double keeps the product of two large sizes from overflowing Int.
+        return (side.toDouble() * otherTarget / otherSide).roundToInt().coerceAtLeast(1)
+    }
+
     // Nullable values are written as a 0/1 presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backImage)
